The dispatch detail screen shows labelled rows for data that is not there. An order with an empty pick-up or return address shows the label next to a blank value. If either the return time or the pick-up time cannot be parsed, neither time is shown, and both rows keep whatever text the layout holds. This happens even when only one of the two values is bad. Rows with nothing real to show should be hidden, and each time should be shown or hidden on its own. The screen then only shows information the order actually has.

Today the screen copies `info.getAddress()` into the pick-up address text view and `info.getFormattedAddress()` into the return address text view. It does this unconditionally, so an empty value leaves a labelled row with nothing beside it.

The two times are converted in one try block. The return time is converted first, then the pick-up time, and only after both succeed are the two text views set. A `ParseException` from the first call skips the second conversion and both `setText` calls. The catch only prints the stack trace. Whatever text the layout defines for `tvIndentHelperNewDetailNextTakeCarTime` and `tvIndentHelperNewDetailNextReturnCarTime` stays on screen, inside rows that are still visible unless the status switch hides them.

The screen already hides rows, but only by order status. For example, "HAVE_HAND" hides the return rows and "CANCEL" hides most of them. What is missing is hiding by data. A "COMPLETE" order, or one with an unlisted status, keeps every row visible whatever the rows contain.

I want one small private helper that takes a row layout, its text view and a value. It hides the row when the value is empty and otherwise sets the text. I use `TextUtils.isEmpty` so that null and "" are treated alike, and a `CharSequence` parameter so that it accepts what the getters hand to `setText` today. Each address row goes through this helper.

For the times, I split the single try block into two, one per conversion. Each result starts as null and stays null when its conversion throws. Each result then goes through the same helper, so a time that fails to parse hides only its own row. I keep the existing order of return time first, then pick-up time, and keep `e.printStackTrace()` as the file already does.

I considered hiding both time rows whenever either fails, as a smaller change to the existing block. That would keep the coupling that makes one bad value throw away a good one, so I reject it.

Take a "COMPLETE" order with an empty formatted address and two well-formed datetimes. Today the return address row is visible with an empty value. With the helper it is GONE, and both time rows show their converted text as before. Now take an order whose return datetime makes `getCurrentDayShotTimeSelf` throw while the pick-up datetime converts fine. Today both time rows show the layout's text. With separate conversions the pick-up time row shows the converted value and the return time row is GONE.

The helper only ever sets GONE and never restores VISIBLE, so it cannot undo anything the status switch does afterwards. The switch only adds further GONE calls, so the two mechanisms combine as a union. A null `statusBefore` still throws in the switch, and I leave that alone. Drive minutes and overtime always carry the "分钟" suffix and so are never empty strings; I leave those rows untouched.

Some comments become wrong and need mending:
- the comment over the try block, which says a failure leaves both views untouched;
- the note that an unlisted status leaves every row visible;
- the "WAIT_TAKE_CAR" comment, which says the pick-up address remains;
- the "HAVE_HAND" comment, which says only the return rows are hidden.

Each now needs to allow for rows hidden for lack of data. I also need the `android.text.TextUtils` import.

Callers are unaffected. The previous screen still starts this activity with the same extra, and the existing test only checks the activity class name in the intent. A new test should start the activity with an `IndentHelperInfo` whose formatted address is empty and status "COMPLETE", and assert that the return address row is GONE while the pick-up address row stays VISIBLE. A second case should give an unparseable return datetime and a valid pick-up datetime, and check that only the return time row is hidden.

@@ -8,6 +8,7 @@
 package com.torlevan.daolecar.indentActivity.indentHelperNew;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +58,12 @@
         TextView tvIndentHelperNewDetailNextTakeCarTime = findViewById(R.id.tvIndentHelperNewDetailNextTakeCarTime);
         TextView tvIndentHelperNewDetailNextReturnCarTime = findViewById(R.id.tvIndentHelperNewDetailNextReturnCarTime);
         TextView tvIndentHelperNewDetailNextTakeCarAddress = findViewById(R.id.tvIndentHelperNewDetailNextTakeCarAddress);
-        tvIndentHelperNewDetailNextTakeCarAddress.setText(info.getAddress());
+        // An empty pick-up address hides its whole row instead of showing a blank value.
+        setTextOrHideRow(llIndentHelperNewDetailNextTakeCarAddress, tvIndentHelperNewDetailNextTakeCarAddress, info.getAddress());
         TextView tvIndentHelperNewDetailNextReturnCarAddress = findViewById(R.id.tvIndentHelperNewDetailNextReturnCarAddress);
         // The pick-up row shows address (取车地址), and the return row shows formattedAddress (还车地址).
-        tvIndentHelperNewDetailNextReturnCarAddress.setText(info.getFormattedAddress());
+        // Either row is hidden when its address is empty.
+        setTextOrHideRow(llIndentHelperNewDetailNextReturnCarAddress, tvIndentHelperNewDetailNextReturnCarAddress, info.getFormattedAddress());
 
         TextView tvIndentHelperNewDetailNextDistance = findViewById(R.id.tvIndentHelperNewDetailNextDistance);
         // The drive-minute value goes into the row whose id says Distance, with "分钟" (minutes)
@@ -71,25 +74,32 @@
         // Overtime is also shown as minutes, as the raw getter value followed by "分钟".
         tvIndentHelperNewDetailOverTime.setText(info.getOvertime() + "分钟");
 
-        // The return time is converted first. If either conversion throws ParseException, neither
-        // time view is set and both keep their layout text.
+        // The return time is converted first, then the pick-up time, each on its own. A time that
+        // throws ParseException or converts to an empty string hides only its own row.
+        String returnTime = null;
         try {
-            String returnTime = UiUtils.getCurrentDayShotTimeSelf(info.getReturnDatetime(), "yyyy-MM-dd HH:mm");
-            String takeCarTime = UiUtils.getCurrentDayShotTimeSelf(info.getTakeCarDatetime(), "yyyy-MM-dd HH:mm");
-            tvIndentHelperNewDetailNextTakeCarTime.setText(takeCarTime);
-            tvIndentHelperNewDetailNextReturnCarTime.setText(returnTime);
+            returnTime = UiUtils.getCurrentDayShotTimeSelf(info.getReturnDatetime(), "yyyy-MM-dd HH:mm");
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        setTextOrHideRow(llIndentHelperNewDetailNextReturnCarTime, tvIndentHelperNewDetailNextReturnCarTime, returnTime);
+        String takeCarTime = null;
+        try {
+            takeCarTime = UiUtils.getCurrentDayShotTimeSelf(info.getTakeCarDatetime(), "yyyy-MM-dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        setTextOrHideRow(llIndentHelperNewDetailNextTakeCarTime, tvIndentHelperNewDetailNextTakeCarTime, takeCarTime);
         // This is the same pre-change status the previous screen switched on, so both screens hide
         // rows for the same order state.
         String statusBefore = info.getStatusBefore();
 
         // A null status throws NullPointerException in this String switch. An unlisted status
-        // falls through and leaves every row visible, just like COMPLETE.
+        // falls through and leaves every row that has data visible, just like COMPLETE. Rows
+        // already hidden for lack of data stay hidden in every case.
         switch (statusBefore) {
             // Waiting for pick-up: both return rows and the pick-up time are hidden. The pick-up
-            // address, drive minutes and overtime remain.
+            // address (if not empty), drive minutes and overtime remain.
             case "WAIT_TAKE_CAR":
                 llIndentHelperNewDetailNextReturnCarTime.setVisibility(View.GONE);
                 llIndentHelperNewDetailNextReturnCarAddress.setVisibility(View.GONE);
@@ -106,11 +116,20 @@
                 llIndentHelperNewDetailNextTakeCarAddress.setVisibility(View.GONE);
                 llIndentHelperNewDetailOverTime.setVisibility(View.GONE);
                 break;
-            // In progress: only the return time and return address are hidden.
+            // In progress: the return time and return address are hidden.
             case "HAVE_HAND":
                 llIndentHelperNewDetailNextReturnCarTime.setVisibility(View.GONE);
                 llIndentHelperNewDetailNextReturnCarAddress.setVisibility(View.GONE);
                 break;
         }
     }
+
+    // Shows value in view, or hides the whole row when value is null or empty.
+    private void setTextOrHideRow(LinearLayout row, TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+        }
+    }
 }
